A promoter's profile can hold many events, and loading more makes the list longer still. A fan who has scrolled far down has no way back to the start except swiping through everything again. Give them a one-tap way to return to the top of the page. It should be offered only once they have scrolled away from the start, and the existing controls should stay where they are.

The success branch creates its list state inline, as the `lazyListState` argument of `PromoterProfileSections`, so nothing else on the page can read the scroll position or drive it. The list also takes an `onLoadMoreClicked` callback, so it can keep growing while the fan reads. The only way back to the start is by hand. The state I need already exists, so it only has to be held in a local value that a second composable can share.

I want the control to be a small floating button in the bottom-end corner of the same `Box`. The top-end corner already belongs to `FollowButton`, and the bottom corner is close to the thumb of someone who is scrolling. A bare `IconButton` would be hard to see over event content, so I prefer `SmallFloatingActionButton`, which has its own surface, coloured from `MtTheme`. Hiding the state inside `PromoterProfileSections` would be the alternative, but that composable already accepts the state from its caller, so the page is the natural owner. No new callback to the view model is needed, because scrolling is purely a matter for the view.

The button shows when `firstVisibleItemIndex` is greater than 0. With the first item still partly on screen, say index 0 and an offset of 300 pixels, no button appears, because the top is one short swipe away. At index 12 today the fan has to swipe back past twelve items. With the new lines the button is there, and a tap runs `animateScrollToItem(0)`, which ends at index 0 with offset 0. I read the index through `derivedStateOf`, so the button recomposes when the comparison flips and not on every scrolled item.

One detail matters for correctness. The button disappears as soon as the first item becomes visible, which happens before the animation has finished. The coroutine scope therefore has to be remembered outside the `if`, in the composable that stays in the composition. If it were remembered inside, removing the button would cancel the scroll and leave the first item partly cut off. `rememberLazyListState` also restores a saved position, so after a configuration change the button should appear straight away if the fan was further down.

A Compose test should check that there is no button at index 0, that it appears once the first item has left the screen, and that a tap ends at index 0 with offset 0 and not merely at index 0. The last check guards the scope placement. I leave the icon's `contentDescription` null, because a proper label needs a translated string resource. That is a real gap for screen readers and worth following up, and until then a test has to find the button by its click action.

@@ -14,19 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,7 @@
 
 import fm.dice.metronome.theme.MtTheme
 import fm.dice.shared.ui.components.compose.dialogs.ErrorDialog
+import kotlinx.coroutines.launch
 
 /**
  * Connects the view model to the stateless overload below and draws nothing until the view state
@@ -235,8 +242,9 @@
                 // The list state is remembered inside the Success branch. If the view state drops
                 // back to Loading, that state is forgotten and the scroll position restarts when
                 // Success returns.
+                val lazyListState = rememberLazyListState()
                 PromoterProfileSections(
-                    lazyListState = rememberLazyListState(),
+                    lazyListState = lazyListState,
                     profile = viewState.profile,
                     onEventSaveButtonClicked = onEventSaveClicked,
                     onEventClicked = onEventClicked,
@@ -251,6 +259,10 @@
                     // after the view model emits a new Success state.
                     FollowButton(isFollowing = viewState.profile.promoter.isFollowed, onFollowButtonClicked = { onFollowClicked() })
                 }
+                ScrollToTopButton(
+                    lazyListState = lazyListState,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(MtTheme.spacing.medium)
+                )
             }
         }
         // The row is outside the when block, so the back button is available while loading too.
@@ -269,6 +281,30 @@
         // The host for snackbars launched by the pop-up renderer, pinned to the bottom centre
         // above the content.
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** Scrolls the list back to its start. Drawn only once the first item has left the screen. */
+@Composable
+private fun ScrollToTopButton(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is remembered outside the if block. The button disappears as soon as the first
+    // item is visible again, and the running scroll must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolledDown by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolledDown) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = modifier,
+            containerColor = MtTheme.colors.background.default,
+            contentColor = MtTheme.colors.content.primary
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
     }
 }
 
